Pressing backspace in the verification code field sometimes erases two digits. With all six filled in, "1 2 3 4 5 6" becomes "1 2 3 4 _ _". Deleting a digit directly should remove exactly that digit. Only a deleted placeholder should take the last digit with it.

In onTextChanged, a deletion is detected as an edit on text that still has a real character and inserts fewer characters than the previousLength recorded in beforeTextChanged. The method then strips underscores and spaces and always drops the last remaining character. That is right when the deleted character was a placeholder. In "1 2 3 _ _ _", backspace removes the final underscore, stripping gives "123", so one digit has to be dropped by hand to get "12". But when the mask is full, the last character is a digit. Backspace on "1 2 3 4 5 6" leaves "1 2 3 4 5 ", which strips to "12345", and the extra deleteCharAt cuts it to "1234". The same double loss happens if the cursor ends up inside the text and the user deletes a digit there.

The cause is that only the count of replaced characters is kept, not what they were. beforeTextChanged already gets the old text with start and count, so I record the replaced substring next to previousLength. In onTextChanged, the extra character is dropped only when that substring has no real character, and I reuse containsNonPlaceholder for that test. I considered checking whether the new text ends in a digit, but that misses deletions in the middle of the text. I also considered comparing digit counts before and after, which needs more state for the same answer.

Deleting a placeholder behaves exactly as before: the removed text is "_" or " ", so the last digit is still dropped. A removal like " 6" or "6" has a real character and is not trimmed again. Insertions are unaffected because isBackspace stays false. previousRemoved starts as an empty string, so a call without a preceding beforeTextChanged simply counts as a placeholder deletion. previousLength and the detection rule stay unchanged.

A test should type six digits and press backspace once, expecting "1 2 3 4 5 _" where today it gives "1 2 3 4 _ _". It should also press backspace on "1 2 3 _ _ _" and still get "1 2 _ _ _ _". Neither case reaches six digits, so setCode and goToNextStep are not called.

@@ -48,6 +48,11 @@
      * deletions.
      */
     private int previousLength;
+    /**
+     * Text replaced by the latest edit, captured in beforeTextChanged, so onTextChanged can tell a
+     * deleted placeholder from a deleted digit.
+     */
+    private String previousRemoved = "";
     /**
      * Wall-clock millis of the last accepted resend, 0 until the first one.
      */
@@ -97,6 +102,8 @@
         // later against the number inserted.
         codeEditText.setSelection(codeEditText.getText().length());
         previousLength = count;
+        // The replaced characters themselves decide whether a deletion still needs a digit dropped.
+        previousRemoved = s.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -141,8 +148,10 @@
         final StringBuilder builder = new StringBuilder(text);
         // Stripping placeholders would undo a backspace that removed only an underscore or space,
         // so the last real character is dropped explicitly: "1 2 3 _ _ " strips to "123" and
-        // becomes "12".
-        if (isBackspace && builder.length() > 0) {
+        // becomes "12". A deletion that took a digit itself is already shorter and is left alone:
+        // "1 2 3 4 5 " after removing "6" strips to "12345" and stays.
+        final boolean removedOnlyPlaceholders = !containsNonPlaceholder(previousRemoved);
+        if (isBackspace && removedOnlyPlaceholders && builder.length() > 0) {
 
             builder.deleteCharAt(builder.length() - 1);
         }
